A pay-sheet fragment that is added without a tag pushes a null entry into the navigation path on every resume. A subclass also has no way to record a different name, or to stay out of the path altogether. The path should always hold a meaningful name, and each fragment should be able to control its own entry.

On every resume, the base fragment calls NavigationManager.getInstance().appendPath(getTag()). The hosting activities add these fragments with the class simple name as the tag, so in the normal case the entry is readable. But getTag() returns null for a fragment that was added without a tag, and that null goes straight into the path. The path is also hard-wired to the tag. A subclass that wants a more specific name, or that should not count as a navigation step, can only override onResume. That would mean copying the logging and the super call.

I want a single protected hook that produces the path entry. By default it returns getTag(), and it falls back to mClassName when the tag is null. mClassName is already evaluated per instance from getClass().getSimpleName(), so the fallback matches what the activities normally pass as the tag. onResume then asks the hook for the name and appends it only when the result is non-null. A subclass can therefore return null to opt out. I prefer this to a separate boolean opt-out flag because one overridable method covers both renaming and opting out. It also keeps onResume final in spirit, with no duplicated lifecycle code in subclasses.

Take a fragment added with tag "NewPayChannelFragment". Today it appends "NewPayChannelFragment", and with the hook it still appends exactly that. Now take a NewPaySuccessFragment added without a tag. Today it appends null. With the hook it appends "NewPaySuccessFragment". A subclass that overrides the hook to return null appends nothing on resume. Appending still happens on every resume, including returns from other activities. That is unchanged, and the comment in onResume is reworded to describe where the name now comes from.

The subclasses that exist today need nothing new, because none of them override the hook. Tests should pin down four cases: a tagged fragment records its tag, an untagged fragment records its simple class name, an override's value is recorded, and a null override leaves the path untouched.

@@ -108,9 +108,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, String.format("onResume %s", mClassName));
-        // getTag() is the tag given when the fragment was added (the activities pass the class
-        // simple name). It is appended on every resume, including returns from other activities.
-        NavigationManager.getInstance().appendPath(getTag());
+        // The path entry comes from getPathName(), which defaults to the tag given when the
+        // fragment was added (the activities pass the class simple name). It is appended on every
+        // resume, including returns from other activities. A null name is not appended.
+        String pathName = getPathName();
+        if (pathName != null) {
+            NavigationManager.getInstance().appendPath(pathName);
+        }
     }
 
     @Override
@@ -147,4 +151,15 @@
         // means exiting with ABORT.
         return false;
     }
+
+    /**
+     * Returns the name appended to the NavigationManager path on each resume. Defaults to the tag
+     * given when the fragment was added, or the concrete subclass name when it has no tag.
+     * Subclasses may override it to record a different name, or return null to stay out of the
+     * path.
+     */
+    protected String getPathName() {
+        String tag = getTag();
+        return tag != null ? tag : mClassName;
+    }
 }
